The scheme list can end up showing the wrong data when a reload and another request overlap. A load-more page requested before a category pick can be appended to the newly filtered list, mixing categories under the new label. An older reload's reply, for example the unfiltered one started by onResume, can arrive after the filtered one and overwrite it. After a reload has been sent, replies to earlier requests should no longer change the list or the paging state. Only the newest reload and load-more pages requested after it should count.

The list has two kinds of request. `initData` asks `MainBo.getStandardList` for page 0 with the current `type`. On success it replaces `schemeList` and sets `pageNum` to 1. `loadMoreData` asks for page `pageNum` and appends the result. A category pick sets `type` and calls `initData`. `onResume` also calls `initData`. Pulling the list down calls it too. So several first-page requests can be in flight at once, and a load-more request can be in flight while a reload is sent.

The only protection against overlap is in `loadMoreData`. It remembers `requestedPage` and, in the reply, appends only if `requestedPage == pageNum`. That catches the case the comment describes: page 2 is pending, a reload resets `pageNum` to 1, and page 2 is dropped. It does not catch the case where the reload leaves `pageNum` at the value it already had. Every successful reload sets `pageNum` to 1. So when the user has not scrolled past the first page, a reload does not change `pageNum` at all.

Here is one example. `type` is "" and `pageNum` is 1 after the first load. The user drags up, so load-more sends a request for page 1 of all categories with `requestedPage` 1. Before it answers, the user picks "屋面工程". `type` changes and `initData` sends page 0 with the new type. Its reply sets `schemeList` to the filtered first page and `pageNum` to 1. Then the old load-more reply arrives. The list is non-empty and `requestedPage` 1 equals `pageNum` 1, so unfiltered schemes are appended under the "屋面工程" label and `pageNum` becomes 2. The next load-more then skips filtered page 1 entirely.

`initData` has no guard at all. `onResume` runs every time the activity comes back, and a category pick right after that sends a second reload. If the first, unfiltered reply is slower, it arrives last and overwrites the filtered list, while the label still shows the picked category. A stale reply also dismisses the wait dialog while the newer request is still pending.

The root cause is that the code uses `pageNum` to tell whether the list a reply belongs to still exists. `pageNum` is a position inside a list, not an identity of the list. What I need is a value that changes on every reload, whatever page the reload lands on. I will add a counter, `loadGeneration`, that `initData` raises by one each time it sends a request. Each callback captures the value it was sent under, and a reply acts only if that value is still current.

I also considered cancelling the older request instead. The file has no handle on requests sent through `MainBo`, and inventing one would mean guessing at an API I should not assume. I also considered comparing the captured `type` with the current `type`. That fails for two reloads with the same type, such as `onResume` followed by a pull, and for a pick of the category that is already selected. A counter covers every case and needs only an int field and captured finals, which fits how the callbacks are already written.

In `initData` the counter is raised before the request and captured as `generation`. If the reply finds `generation != loadGeneration`, it returns before touching anything. It does not replace `schemeList`, reset `pageNum`, report an error, dismiss the wait dialog or finish the refresh. All of that belongs to the newer reload, whose own reply does the same work. `WaitDialog.show` is called once per reload and dismissed by whichever reply is current, so the dialog stays up until the list the user asked for is in. That dismissal relies on the newest reply arriving, which is the same assumption today's code makes for a single request. A pull spinner started by an older reload is still stopped, because the newer reply checks `isRefreshing` regardless of which call started it.

In `loadMoreData` I capture `loadGeneration` next to `requestedPage` and require both to match before appending. Keeping the page check matters. Suppose the user picks a category while `pageNum` is 3 and then triggers load-more before the reload answers. That load-more carries the new generation but asks for page 3 of the new type. When the reload's reply sets `pageNum` to 1, the page check drops page 3, so the list does not jump from page 0 to page 3. Suppose instead `pageNum` was 1 in the same situation. The load-more asks for page 1 of the new type under the current generation, and appending it after the reload's page 0 is correct. If it arrives before the reload's reply, it is appended to the old list and then discarded when page 0 replaces the list. `pageNum` goes back to 1, so the page is fetched again later and nothing is lost.

The footer stays as it is. A stale load-more reply still reaches the `isLoading` check and closes the footer. SmartRefreshLayout does not fire a second load-more while one is active, so the stale reply is the only one that can close it.

Rerunning the first example with the new lines: the load-more is sent with generation 1, the category pick's reload raises `loadGeneration` to 2, and the old page 1 arrives with generation 1. Nothing is appended, `pageNum` stays 1 and the footer closes. In the second example, the `onResume` reload has generation 1 and the pick's reload has generation 2. If the unfiltered reply arrives last, it sees 1 against 2 and returns, so the filtered list and label stay consistent.

Several comments describe the old rule and have to follow it. The class header says load-more appends "only if no reload has moved pageNum". It needs to say that a reply is dropped once any later reload has been sent, and that `initData` is guarded too. The `pageNum` doc should say that only current replies set or raise it. The `type` doc should say that replies sent under an earlier type are dropped. The `onLoadMore` comment should name the counter next to `pageNum` as read at send time. The `loadMoreData` comments should explain why the page check alone is not enough.

Nothing outside the file changes. The activity is still started with a plain Intent from the login selection and the mine tab, and it takes no extras, so nothing there is affected. Requests still go out with the same `type` and page arguments, so the server sees exactly the same calls.

A test should fake `getStandardList` and control the order of replies. The cases to pin down are these. A load-more for page 1 is pending, a category reload completes, then the load-more reply arrives: the list holds only the reload's page and `pageNum` is 1. Two reloads are sent and the first one answers last: the list equals the second reply. A stale load-more reply still closes the footer. A stale reload reply neither dismisses the wait dialog nor prints its error, and the current reply does both.

@@ -1,8 +1,9 @@
 /*
  * Lists published schemes page by page from MainBo.getStandardList, filtered by the category in
  * type, inside a SmartRefreshLayout that drives both pull-to-refresh and load-more. initData
- * fetches page 0 and replaces schemeList. loadMoreData appends the page that pageNum names, but
- * only if no reload has moved pageNum in the meantime. Picking a category in ChooseDialog stores
+ * fetches page 0 and replaces schemeList, but only if no later reload has been sent since.
+ * loadMoreData appends the page that pageNum names, but only if no reload has been sent and none
+ * has moved pageNum in the meantime. Picking a category in ChooseDialog stores
  * it in type and reloads, and every onResume reloads as well. Rows show the publisher's avatar and
  * the scheme picture, and tapping either opens it in PhotoDialog.
  */
@@ -69,13 +70,21 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Next page to request: set to 1 by every successful first-page load and raised by one per
-     * non-empty appended page, so it reads 1, then 2 after one append.
+     * Next page to request: set to 1 by every successful first-page load whose reply is still
+     * current and raised by one per non-empty appended page that is still current, so it reads 1,
+     * then 2 after one append.
      */
     private int pageNum = 0;
     /**
+     * Raised by one every time initData sends a first-page request. Each reply compares it with
+     * the value taken when its request was sent and drops itself if a newer reload has started
+     * since, so an older reply can neither replace nor extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Starts empty and is sent unchanged until a category is picked; a pick replaces it and
-     * reloads from page 0.
+     * reloads from page 0. Replies to requests sent with an earlier value are dropped, because
+     * the pick's reload raises loadGeneration.
      */
     private String type = "";
 
@@ -106,8 +115,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Triggered by the layout's own load-more gesture; the request reads pageNum when
-                // it is sent.
+                // Triggered by the layout's own load-more gesture; the request reads pageNum and
+                // loadGeneration when it is sent.
                 loadMoreData();
             }
         });
@@ -145,9 +154,16 @@
         // The wait dialog shows for every reload, including those from onResume and from category
         // picks.
         waitDialog.show();
+        final int generation = ++loadGeneration;
         MainBo.getStandardList(type, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer reload (another category pick, onResume or a pull) has been sent since
+                // this one. Its own reply replaces the list, closes the dialog and stops the
+                // spinner, so this older reply changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     schemeList = result.getListObj(SchemeEntity.class);
                     // Set even when the first page is empty, so the next load-more asks for page
@@ -168,18 +184,22 @@
     }
 
     private void loadMoreData() {
-        // Remembered so that the reply can tell whether a reload moved pageNum while it was
-        // pending. Example: page 2 is requested, a reload sets pageNum to 1, and the returned page
-        // 2 is dropped.
+        // Remembered so that the reply can tell whether a reload was sent or moved pageNum while
+        // it was pending. Example: page 2 is requested, a reload sets pageNum to 1, and the
+        // returned page 2 is dropped. The page number alone is not enough: with pageNum at 1, a
+        // category pick sends a reload whose reply sets pageNum to 1 again, so a pending page 1
+        // of the old category would still match. The reload count tells the two apart.
         final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         MainBo.getStandardList(type, pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     List<SchemeEntity> list = result.getListObj(SchemeEntity.class);
                     // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page.
-                    if (list.size() > 0 && requestedPage == pageNum) {
+                    // same page. A page sent before the latest reload belongs to a list that has
+                    // been replaced, so it is dropped as well.
+                    if (list.size() > 0 && generation == loadGeneration && requestedPage == pageNum) {
                         schemeList.addAll(list);
                         pageNum++;
                         adapter.notifyDataSetChanged();
